The notification switch in the sign-in dialog loses track of what the user is doing. Someone who turns it on, is sent to the system settings and allows notifications there comes back to a switch that is still off and has to tap again. If the data reloads while the turn-off confirmation is open, cancelling leaves the switch in the wrong position. A second tap can also start a competing request. The switch should finish a turn-on once notifications are allowed, return to the server's value when a change is given up, and accept no taps while a request is pending.

The notification switch has no memory of an unfinished change. The only record of what the user chose is `isChecked` on the widget itself, and `showData` overwrites that with `signInTaskInfo.switchStatus == 1` on every redraw. A change can take a while, because it may pass through a confirmation dialog, the system settings or a network request, and a redraw can arrive during any of these. That is the common cause of all three problems.

The clearest gap is turning the switch on while system notifications are disabled. The click listener opens `showNotificationSettingsDialog` and sends nothing. The only follow-up it registers is `noOptDismissListener`, which covers closing the dialog without a choice. When the user does go to the settings and allows notifications, `onResume` just calls `loadSignInInfo`. The server was never told about the change, so the reload most probably returns the old status.

Take `switchStatus` 0 with system notifications off. Today the tap checks the switch, the user allows notifications and comes back, and the redraw sets `isChecked` to false without any request having been sent. With the new code, `onResume` finds the pending turn-on and sees that notifications are now enabled. It then sends `systemNotificationSwitch` 1, `type` 10000 and `status` 1. The switch shows on while that request runs.

The second problem is that giving up a change is a relative flip. `revertSwitchOnCancel` and `revertSwitchOnSettings` both assign `!isChecked`, which is only right if nothing has touched the switch since the tap. Take `switchStatus` 1. The user taps, the switch becomes unchecked and the profit dialog opens. The user then leaves the app and returns, and the redraw checks the switch again. Cancelling now flips it to unchecked, although the server still has it on.

I want cancelling to assign a known value, so I keep `serverSwitchOn`, which is written on each redraw and after each successful update. In the same example the switch stays unchecked through the redraw, because the change is still being confirmed, and cancelling sets it back to checked. The success case matters as well. If an update succeeds but the following reload fails, `taskInfo` still holds the old `switchStatus`, and restoring from it would be wrong on the next cancel.

The third problem is overlapping requests. Nothing stops a second tap while `updateNotificationSettings` is running, so an on request and an off request can overlap, and the order of their results then decides what the switch shows. I disable the switch while a request is pending and enable it again when a result arrives. This also means that a result can only belong to the status in `sentSwitchStatus`.

I considered a single boolean for the return from settings plus a separate one for the pending request. Two flags allow combinations that make no sense, and each redraw would have to interpret them. A small private enum, `SwitchStage`, with the values `IDLE`, `CONFIRMING_OFF`, `WAITING_FOR_SYSTEM` and `SENDING`, says exactly one thing at a time. `renderNotificationSwitch` can then be the only place that sets the switch from code. The large listener inside `showData` shrinks to a call, and each path gets its own short function.

The waiting stage needs some care, because `onResume` also runs when the user leaves and returns with the settings dialog still open. I cannot tell that case from a return without permission. I therefore keep the stage at `WAITING_FOR_SYSTEM` when notifications are still disabled and only redraw the switch from the server value. A later resume with notifications allowed still completes the request the user made. Closing the dialog without a choice ends the wait, while tapping the switch on again with notifications still disabled opens the dialog again and keeps the stage.

A dialog may also report its dismissal late. Suppose the settings dialog is still open, notifications get allowed by another route, and the resume starts the request. Closing that dialog afterwards must not undo anything. `abandonSwitchChange` therefore takes the stage it belongs to and does nothing if the switch has moved on. `finishSwitchChange` applies the same idea to results and ignores any that arrive outside `SENDING`.

Going to the system settings is also a moment when the process can be killed in the background. Without saved state, the recreated dialog would forget the pending turn-on. I save only whether the stage is `WAITING_FOR_SYSTEM`, in `onSaveInstanceState`, and read it back in `onCreate`. The other stages are not worth saving: the confirmation dialog has to be opened again, and the outcome of an interrupted request shows up in the next reload.

`onResume` still reloads every time, including when it has just sent the pending turn-on. The rest of the dialog needs fresh data even if the update fails, because a failed result does not trigger a reload. A reload that answers with the old status during the request only updates `serverSwitchOn`, while the switch keeps showing the sent status. If such an answer arrives after the success, the switch can briefly show the old value until the reload started by the success comes in. I accept that.

One value is now read at a different time. The turn-off path used to send the system-level status captured at the tap, even if the user confirmed much later. `sendSwitchStatus` reads `NotificationSettings.areNotificationsEnabled()` just before sending, for both directions, so the server gets the current state. The `type` and the meaning of `status` stay as they are. `newInstance` is called with the scene, the task info, `fromMatchMatch` and `gameKind`, and that keeps working because only a private constant joins the companion object.

Disabling the switch does add a dependency: `updateFlow` has to emit a result for every request, otherwise the switch stays locked until the dialog is reopened. The existing collector already relies on a result for both success and failure, so this probably holds, but it should be checked in `NotificationSettingsViewModel`. In particular, two equal failures in a row must both be delivered.

Tests should pin down the sequences rather than single calls. The main one is a tap with notifications off, then a resume with them on, which must send exactly one request with `status` 1. A resume with them still off must send nothing and show the server value. Cancelling the turn-off after a redraw with `switchStatus` 1 must leave the switch checked. A failed request must restore the last server value and enable the switch again, and a waiting turn-on must survive recreation.

@@ -6,7 +6,9 @@
  * itself. Sign-in taps, from the button or a grid item, call acceptSignIn, and the result on
  * signInAcceptLive either opens the prize dialog and closes this one or triggers a reload. Switch
  * changes go through NotificationSettingsViewModel, whose updateFlow result either reloads the
- * data or restores the switch.
+ * data or restores the switch. A switch change is followed from the tap to its result, so a reload
+ * in between does not undo it, and a turn-on that needs the system settings is finished when the
+ * user returns with notifications allowed.
  */
 package com.game.tasksys.view.fragment
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -63,6 +66,19 @@
      */
     private var fromMatch: Boolean = false
     private var gameKind: Int = 0
+    /**
+     * How far the user's current change of the notification switch has got.
+     */
+    private var switchStage = SwitchStage.IDLE
+    /**
+     * Last switch state known from the server, taken from each redraw and each successful update.
+     * Giving up a change goes back to this value.
+     */
+    private var serverSwitchOn: Boolean = false
+    /**
+     * Status of the request in flight, 1 for on and 0 for off; only meaningful while SENDING.
+     */
+    private var sentSwitchStatus: Int = 0
     
     private val signInAdapter by lazy {
         SignInAdapter()
@@ -182,56 +198,12 @@
         binding.signTitle.text = signInTaskInfo.signTitle ?: ""
         
         show(binding.systemNotificationSwitch)
-        // switchStatus 1 means checked. The server value overwrites the switch on every redraw,
-        // which is how a successful update shows up after the reload.
-        binding.systemNotificationSwitch.isChecked = signInTaskInfo.switchStatus == 1
+        // switchStatus 1 means checked. Every redraw remembers the server value, but the switch
+        // keeps showing the user's choice while that is being confirmed or sent.
+        serverSwitchOn = signInTaskInfo.switchStatus == 1
+        renderNotificationSwitch()
         binding.systemNotificationSwitch.setOnClickListener {
-            val activity = activity ?: return@setOnClickListener
-            if (!isActivityAlive(activity)) return@setOnClickListener
-            
-            // 1 when notifications are enabled at system level, else 0
-            val systemNotificationEnable = NotificationSettings.areNotificationsEnabled()
-            val notificationStatus = if (systemNotificationEnable) 1 else 0
-            // A click on a switch has already toggled it, so this is the new state the user chose,
-            // not the old one.
-            val isSwitchChecked = binding.systemNotificationSwitch.isChecked
-            
-            // Turning off: confirming in the profit dialog sends status 0, and closing it without
-            // a choice flips the switch back.
-            if (!isSwitchChecked) {
-                NotificationDialogs.showProfitDialog(
-                    activity = activity,
-                    profitRatio = signInTaskInfo.profitRatio ?: "",
-                    closeSignNotificationCallBack = {
-                        onPermissionGranted(notificationStatus)
-                    },
-                    noOptDismissListener = {
-                        revertSwitchOnCancel()
-                    }
-                )
-            } else {
-                // Turning on while system notifications are off opens the settings dialog instead
-                // of sending a request; closing it without a choice flips the switch back.
-                if (notificationStatus == 0) {
-                    NotificationDialogs.showNotificationSettingsDialog(
-                        activity = activity,
-                        profitRatio = signInTaskInfo.profitRatio ?: "",
-                        noOptDismissListener = {
-                            revertSwitchOnSettings()
-                        }
-                    )
-                } else {
-                    // Turning on with system notifications allowed sends status 1 directly; the
-                    // result arrives through updateFlow, collected in initView.
-                    lifecycleScope.launch {
-                        notificationViewModel.updateNotificationSettings(
-                            systemNotificationSwitch = notificationStatus,
-                            type = 10000,
-                            status = 1
-                        )
-                    }
-                }
-            }
+            onNotificationSwitchClicked()
         }
         
         // Without a profit ratio only the plain label is shown, and profitRatioText is left as it
@@ -270,6 +242,68 @@
     }
 
     /**
+     * Draws the switch for the current stage and locks it while a request is in flight. Setting
+     * isChecked from code does not fire the click listener, so this never starts a request.
+     */
+    private fun renderNotificationSwitch() {
+        binding.systemNotificationSwitch.isChecked = when (switchStage) {
+            SwitchStage.IDLE, SwitchStage.WAITING_FOR_SYSTEM -> serverSwitchOn
+            SwitchStage.CONFIRMING_OFF -> false
+            SwitchStage.SENDING -> sentSwitchStatus == 1
+        }
+        binding.systemNotificationSwitch.isEnabled = switchStage != SwitchStage.SENDING
+    }
+
+    /**
+     * A click on a switch has already toggled it, so isChecked is the new state the user chose,
+     * not the old one.
+     */
+    private fun onNotificationSwitchClicked() {
+        val activity = activity ?: return
+        if (!isActivityAlive(activity)) return
+
+        if (!binding.systemNotificationSwitch.isChecked) {
+            confirmSwitchOff(activity)
+        } else if (NotificationSettings.areNotificationsEnabled()) {
+            sendSwitchStatus(1)
+        } else {
+            askForSystemNotifications(activity)
+        }
+    }
+
+    /**
+     * Confirming in the profit dialog sends status 0; closing it without a choice gives up.
+     */
+    private fun confirmSwitchOff(activity: FragmentActivity) {
+        switchStage = SwitchStage.CONFIRMING_OFF
+        NotificationDialogs.showProfitDialog(
+            activity = activity,
+            profitRatio = taskInfo?.profitRatio ?: "",
+            closeSignNotificationCallBack = {
+                sendSwitchStatus(0)
+            },
+            noOptDismissListener = {
+                abandonSwitchChange(SwitchStage.CONFIRMING_OFF)
+            }
+        )
+    }
+
+    /**
+     * Opens the settings dialog instead of sending a request. If the user goes on to the system
+     * settings, continueSwitchOn picks the change up in onResume.
+     */
+    private fun askForSystemNotifications(activity: FragmentActivity) {
+        switchStage = SwitchStage.WAITING_FOR_SYSTEM
+        NotificationDialogs.showNotificationSettingsDialog(
+            activity = activity,
+            profitRatio = taskInfo?.profitRatio ?: "",
+            noOptDismissListener = {
+                abandonSwitchChange(SwitchStage.WAITING_FOR_SYSTEM)
+            }
+        )
+    }
+
+    /**
      * Opens the prize dialog only for a non-empty prize list and a live activity. Any exception is
      * logged under the signDialog tag and swallowed, so the caller still goes on to dismiss.
      */
@@ -309,6 +343,16 @@
     private fun signInTask(taskId: Long) {
         signInScene?.let { scene ->
             subTaskViewModel.acceptSignIn(scene, taskId)
+        }
+    }
+
+    /**
+     * Restores a turn-on that was waiting for the system settings when the dialog was destroyed.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_WAITING_FOR_SYSTEM) == true) {
+            switchStage = SwitchStage.WAITING_FOR_SYSTEM
         }
     }
 
@@ -372,18 +416,19 @@
                         }
                     }
                     
-                    // Collected in the fragment's lifecycleScope. On failure the switch is set
-                    // from the status that was sent: a failed request for 1 leaves it unchecked,
-                    // and one for 0 leaves it checked.
+                    // Collected in the fragment's lifecycleScope. Either result unlocks the
+                    // switch: a success keeps the status that was sent, and a failure goes back
+                    // to the last value known from the server.
                     lifecycleScope.launch {
                         notificationViewModel.updateFlow.collect { result ->
                             result.result.let { operationResult ->
                                 if (operationResult.isSuccess) {
+                                    finishSwitchChange(true)
                                     signInScene?.let { subTaskViewModel.loadSignInInfo(it) }
                                 }
                                 operationResult.exceptionOrNull()?.let { exception ->
                                     ErrorCodeParser.resolveErrorCode(exception)
-                                    binding.systemNotificationSwitch.isChecked = result.status != 1
+                                    finishSwitchChange(false)
                                 }
                             }
                         }
@@ -406,15 +451,44 @@
     }
 
     /**
+     * Only the wait for the system settings is saved, since the process may be killed meanwhile.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_SYSTEM, switchStage == SwitchStage.WAITING_FOR_SYSTEM)
+    }
+
+    /**
      * Reloads on each resume so the dialog catches up with changes made while it was in the
-     * background; the result goes through signInInfoLive.
+     * background; the result goes through signInInfoLive. A turn-on that was waiting for the
+     * system settings is continued first.
      */
     override fun onResume() {
         super.onResume()
+        continueSwitchOn()
         signInScene?.let { subTaskViewModel.loadSignInInfo(it) }
     }
 
+    /**
+     * Stages of one change of the notification switch by the user.
+     */
+    private enum class SwitchStage {
+        /** No change is under way. */
+        IDLE,
+
+        /** The profit dialog asks whether to turn the switch off. */
+        CONFIRMING_OFF,
+
+        /** The user wants the switch on, but system notifications are still off. */
+        WAITING_FOR_SYSTEM,
+
+        /** A request is in flight and its result has not arrived through updateFlow yet. */
+        SENDING
+    }
+
     companion object {
+        private const val KEY_WAITING_FOR_SYSTEM = "waitingForSystemNotification"
+
         /**
          * The keys written here must match those read in initView; fromMatchMatch is stored under
          * "flag" and becomes fromMatch.
@@ -438,31 +512,56 @@
     }
 
     /**
-     * Called when the user confirms in the profit dialog. It sends status 0 with the current
-     * system-level value, using the same type as the turn-on request.
-     */
-    private fun onPermissionGranted(notificationStatus: Int) {
+     * Sends the new status, 1 for on and 0 for off, with the system-level value at this moment.
+     * The switch stays locked until the result arrives through updateFlow, collected in initView.
+     */
+    private fun sendSwitchStatus(status: Int) {
+        switchStage = SwitchStage.SENDING
+        sentSwitchStatus = status
+        renderNotificationSwitch()
+        // 1 when notifications are enabled at system level, else 0
+        val notificationStatus = if (NotificationSettings.areNotificationsEnabled()) 1 else 0
         lifecycleScope.launch {
             notificationViewModel.updateNotificationSettings(
                 systemNotificationSwitch = notificationStatus,
                 type = 10000,
-                status = 0
+                status = status
             )
         }
     }
 
     /**
-     * Setting isChecked from code does not fire the click listener, so this flips the switch back
-     * to its state before the click without starting another request.
-     */
-    private fun revertSwitchOnCancel() {
-        binding.systemNotificationSwitch.isChecked = !binding.systemNotificationSwitch.isChecked
-    }
-
-    /**
-     * Same flip as revertSwitchOnCancel, used when the settings dialog closes without a choice.
-     */
-    private fun revertSwitchOnSettings() {
-        binding.systemNotificationSwitch.isChecked = !binding.systemNotificationSwitch.isChecked
+     * Ends the request in flight. A result that arrives in any other stage leaves the switch alone.
+     */
+    private fun finishSwitchChange(succeeded: Boolean) {
+        if (switchStage != SwitchStage.SENDING) return
+        if (succeeded) {
+            serverSwitchOn = sentSwitchStatus == 1
+        }
+        switchStage = SwitchStage.IDLE
+        renderNotificationSwitch()
+    }
+
+    /**
+     * Called when a dialog closes without a choice. It does nothing when the change has already
+     * moved on from the stage that dialog belongs to.
+     */
+    private fun abandonSwitchChange(stage: SwitchStage) {
+        if (switchStage != stage) return
+        switchStage = SwitchStage.IDLE
+        renderNotificationSwitch()
+    }
+
+    /**
+     * Sends the waiting turn-on once system notifications are allowed. Otherwise it keeps waiting,
+     * because the settings dialog may still be open, and shows the server value.
+     */
+    private fun continueSwitchOn() {
+        if (switchStage != SwitchStage.WAITING_FOR_SYSTEM) return
+        if (NotificationSettings.areNotificationsEnabled()) {
+            sendSwitchStatus(1)
+        } else {
+            renderNotificationSwitch()
+        }
     }
 }
